On the appliance details screen, tapping the delete button disables it and starts its spinner before the user has confirmed anything. If the confirmation dialog closes without a Yes or No answer, the button stays stuck in that state and the appliance can no longer be deleted from there. The button should look busy only while a confirmed delete is running, and stay usable otherwise.

The click listener on actionButton sets isEnabled to false, calls showProgress and only then calls showConfirmationDialog. The button therefore claims that a delete is running while the user is still being asked. Two things take it out of that state: the No handler, which calls enableDeleteButton, and an Error result after Yes, as the comment above onPositiveClick says. Nothing handles a dialog that goes away without either answer. The dialog is shown through childFragmentManager, so it is probably a DialogFragment, which the back button can cancel by default. Whether PositiveNegativeRoundedAlertDialog turns that off still has to be checked.

The cause is that the busy state is tied to the wrong event. I could keep it on the click and add a cancel callback that calls enableDeleteButton, but that depends on what the dialog class offers, and every further way of closing the dialog would need the same undo. Starting the busy state in onPositiveClick removes the need: until Yes, the button has not changed, so there is nothing to restore. The No handler then only has to dismiss the dialog.

Take a user who taps delete and cancels the dialog without choosing a button. Under the present lines isEnabled is false and the spinner is showing after the tap, and both remain once the dialog is gone. With the new behaviour isEnabled is still true after the tap and after the cancel, so a second tap can open the dialog again. If the user answers Yes instead, the button ends up disabled with the spinner in both versions, and the difference is only that this happens at the answer and not at the first tap.

The order inside the Yes handler matters. The progress state has to be set before vm.deleteAppliance() is called, because an Error that arrived immediately would otherwise re-enable the button first and the spinner would then start with nothing left to stop it. One protection becomes weaker: the disabled button no longer blocks a quick second tap before the dialog appears. The listener is a DebouncingOnClickListener, which probably covers that case, but its behaviour is worth confirming. The TextView cast in the listener goes away, and its import with it. The comments on the listener, on the Yes handler and on enableDeleteButton all describe a progress state that begins at the click, so they need new wording.

A test should tap the button and check that it is still enabled while the dialog is open, then cancel the dialog and check the same again. It should also answer No and expect an enabled button, answer Yes and expect a disabled one, and deliver an Error after Yes to see the button become usable with its label back.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -97,18 +96,12 @@
                 router.goBack()
             }
 
-            // The button stays disabled with a spinner from the click until a No answer or a
-            // failed delete calls enableDeleteButton.
+            // The click only asks for confirmation; the button changes its state once the user
+            // answers Yes.
             actionButton.setOnClickListener(
                 object : DebouncingOnClickListener() {
                     override fun doClick(v: View) {
-                        with(v as TextView) {
-                            isEnabled = false
-                            showProgress {
-                                progressColorRes = com.briratia.hau.smarthome.R.color.color_button_negative
-                            }
-                            showConfirmationDialog()
-                        }
+                        showConfirmationDialog()
                     }
                 }
             )
@@ -125,22 +118,36 @@
                 positiveButtonRes = com.briratia.hau.smarthome.R.string.general_dialog_yes,
                 negativeButtonRes = com.briratia.hau.smarthome.R.string.general_dialog_no
             )
-        // After Yes the button stays disabled: only an Error result re-enables it, while Success
-        // leaves the screen.
+        // Only Yes disables the button, so closing the dialog in any other way leaves it usable.
+        // After Yes only an Error result re-enables it, while Success leaves the screen. The
+        // progress starts before the delete so that even an immediate Error can undo it.
         confirmationDialog.onPositiveClick = View.OnClickListener {
+            showDeleteProgress()
             vm.deleteAppliance()
             confirmationDialog.dismiss()
         }
         confirmationDialog.onNegativeClick = View.OnClickListener {
             confirmationDialog.dismiss()
-            enableDeleteButton()
         }
         confirmationDialog.show(childFragmentManager, "DeleteDialog")
     }
 
     /**
-     * Undoes the progress state from the click; hideProgress takes the label resource because the
-     * spinner replaced the button text.
+     * Marks a confirmed delete as running: the button is disabled and shows a spinner until
+     * enableDeleteButton is called.
+     */
+    private fun showDeleteProgress() {
+        with(binding.actionButton) {
+            isEnabled = false
+            showProgress {
+                progressColorRes = com.briratia.hau.smarthome.R.color.color_button_negative
+            }
+        }
+    }
+
+    /**
+     * Undoes showDeleteProgress; hideProgress takes the label resource because the spinner
+     * replaced the button text.
      */
     private fun enableDeleteButton() {
         with(binding.actionButton) {
